Recognizer and MuteManager live as singletons, yet each is built with whatever Context the component supplies. If that is an Activity or a Service, both objects receive a Context whose lifetime is shorter than theirs, and a destroyed component can stay in memory for as long as the graph does. Nothing in the module prevents this or warns about it. Both should be built with the application context whatever the component supplies, and other singletons of this layer should be able to request the same Context. The component's own Context binding must stay as it is.

provideRecognizer and provideMuteManager both take the unqualified Context from the graph and pass it directly to a constructor. Both are annotated with @Singleton, so the component keeps each result for as long as the component itself exists. The header comment only says that the component must supply a Context. It does not say which kind, so an Activity or a Service satisfies the graph just as well as the Application does.

The cause is a mismatch of lifetimes. The supplied Context can belong to a single screen or a single service run, while the objects that receive it are scoped to the whole graph. Recognizer and MuteManager probably store the Context, since both take it as a constructor argument, though that still has to be checked in those classes. If they do store it, a destroyed Activity or Service stays reachable through them. The module is the right place to settle this, because it is where the short-lived object is handed to the long-lived one.

The smallest remedy would be to write context.applicationContext inside each of the two providers. That would work for these two, but the rule would then exist as two separate expressions, and the next singleton in this layer that needs a Context would have to remember it. I prefer to make the choice once, as a binding of its own, and let the providers request that binding. A class with constructor injection can then ask for the same Context through the graph, without going through a provider in this module.

The new binding cannot be a second unqualified Context. The component already supplies that key, so Dagger would reject the duplicate, and a provider that takes Context and returns the same key would depend on itself. Hence I add a qualifier, TextProcessingContext, and a provider that takes the plain Context and returns the qualified one. The component's own binding is untouched, and any class that injects the plain Context still receives exactly what it receives now. The qualifier is allowed on functions, value parameters and fields, which covers providers, constructor parameters and field injection.

Suppose the component supplies a Service instance. Under the present lines, provideRecognizer evaluates Recognizer(service) and provideMuteManager evaluates MuteManager(service), so both singletons are given the Service itself. Under the new lines, provideTextProcessingContext receives the Service and returns service.applicationContext, and both constructors are given that object instead. If the component supplies the Application, its applicationContext is normally the Application itself, so both constructors receive the same object as before.

One edge case needs care. applicationContext can be null while the Application is still attaching its base context, and the platform does not declare this in the method's type. A provider that returned the property directly would fail Kotlin's null check for the non-null return type if the graph were used that early, whereas the present providers would simply pass the supplied Context on. I therefore fall back to the supplied Context when the property is null. At that stage it is most likely the Application or its base context, so the fallback is unlikely to bring back the lifetime problem.

The difference that a caller can notice is that an Activity's theme, or a configuration override attached to the supplied Context, no longer reaches Recognizer or MuteManager. Speech recognition and audio muting should not depend on either, but I would check both classes for a cast to Activity or Service before relying on that. I leave the new provider without @Singleton, because it only returns an object that already exists and there is nothing to cache.

The signatures have to stay compatible. The factory class for provideMuteManager holds a TextProcessingModule.Companion, so the function stays in the companion object, keeps its name and still takes one Context. A qualifier on the parameter changes which binding Dagger supplies, not how the function is called. AppComponent refers to TextProcessingModule by its class, which also stays valid. Code that calls either provider directly with its own Context still gets an object built with exactly that Context, because the narrowing happens in the new binding and not inside these functions. The header comment has to change too, since it should now say that any Context will do and why.

A test should call provideTextProcessingContext with a Context whose applicationContext is a different object and expect that other object. A second case should return null from applicationContext and expect the supplied Context back. A third should build a small component that supplies a wrapped Context, inject both the plain and the qualified Context, and check that the plain one is still the wrapper while the qualified one is the application context. That last case pins down the part that matters most to the rest of the graph: the two keys stay separate.

@@ -1,8 +1,9 @@
 /*
  * Wires the speech and text processing layer into Dagger as singletons: repository and interactor
  * interfaces resolve to their implementations, and the recognizer, mute manager and input
- * connection holder are built directly. Recognizer and MuteManager need an Android Context, which
- * the component must supply.
+ * connection holder are built directly. Recognizer and MuteManager need an Android Context. The
+ * component must supply one, and the TextProcessingContext binding narrows it to the application
+ * context before either of them receives it, so any Context the component has will do.
  */
 package com.order.calculator.di
 
@@ -22,8 +23,25 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
+
+/**
+ * Marks the Context that is safe to hand to the singletons of the text processing layer.
+ *
+ * The plain Context binding belongs to the component and may be an Activity or a Service. A
+ * singleton can outlive either of them, so it should ask for its Context under this qualifier.
+ */
+@Qualifier
+@MustBeDocumented
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TextProcessingContext
 
 @Module
 abstract class TextProcessingModule {
@@ -69,12 +87,31 @@
         @Provides
         @Singleton
         @JvmStatic
-        fun provideRecognizer(context: Context): Recognizer = Recognizer(context)
+        fun provideRecognizer(
+            @TextProcessingContext context: Context
+        ): Recognizer = Recognizer(context)
 
         @Provides
         @Singleton
         @JvmStatic
-        fun provideMuteManager(context: Context): MuteManager = MuteManager(context)
+        fun provideMuteManager(
+            @TextProcessingContext context: Context
+        ): MuteManager = MuteManager(context)
+
+        /**
+         * Narrows the component's Context to the application context, which lives as long as the
+         * process and can therefore be kept by a singleton.
+         *
+         * applicationContext is null while the Application is still attaching its base context. The
+         * supplied Context is used in that case, so the graph also works that early.
+         *
+         * There is no scope here because the method only returns an object that already exists.
+         */
+        @Provides
+        @JvmStatic
+        @TextProcessingContext
+        fun provideTextProcessingContext(context: Context): Context =
+            context.applicationContext ?: context
 
         /**
          * Every consumer receives the same holder instance.
